The placeholder's old style can only be switched on once the view has been attached to a window. Before that, the call crashes because the inflated layout does not exist yet. So a screen has to wait for attachment before it can choose the style, even though the choice is usually known when the screen is first set up. The old style should be selectable at any point in the view's life. A choice made early should take effect as soon as the layout is in place, and callers should be able to ask which style was chosen.

Today the layout is inflated lazily in onAttachedToWindow: `binding` stays null until the first attach, and only then does `DataBindingUtil.inflate` create it and add the children. `setOldStyle()` goes straight to `binding.tvRefresh`, `binding.tvNetErrorTip` and `binding.ivNotNet`. Its own comment says it "must run after the view has been attached". That is a real trap. A screen that owns this view through a data-binding class typically configures its children right after the binding is created, before the view is in a window. There `binding` is still null and the first line throws a NullPointerException.

The fix is not to make the call silently do nothing. The view should remember that the old style was asked for and apply it when it can. I add a boolean `oldStyle` field. `setOldStyle()` sets it, and if the layout already exists it applies the style at once. If not, the request waits, and onAttachedToWindow applies it right after inflation and the skin-manager binding.

The old body moves unchanged into a private `applyOldStyle()`, so the same three steps run in both paths. It sets 17f on the refresh text and 15f on the tip (the comment calls these sp). It makes the image params `StringUtil.dp2px(139f)` wide and high. It assigns the params back so the image is laid out again. The caller-facing method keeps its name and signature, so existing calls still compile and do the same thing when the view is already attached.

One alternative the code suggests is to inflate in the constructors instead, so `binding` always exists. That would change a lot: when inflation happens. The lifecycle owner lookup also already assumes the view is in a tree. I would rather leave that ordering alone and only remember the request.

Another alternative is to stash a Runnable of pending operations. That is heavier than one boolean for one style switch, and a flag can also be queried. So I expose `isOldStyle()`, which reports whether the style was requested, whether or not it has been applied yet. A screen that reuses the view can use it to avoid deciding twice.

Edge cases come down to repeated attaches. Every attach runs onAttachedToWindow again, and with the flag set, `applyOldStyle()` runs each time. That only sets the same text sizes and the same 139dp params, so repeating it is harmless, and I note this in a comment there. Calling `setOldStyle()` twice after attach likewise reapplies identical values.

The LayoutParams cast to `LinearLayout.LayoutParams` is untouched and happens at the same point relative to inflation, so its behaviour does not change. There is no way to go back to the new style, as before; the flag only ever becomes true. The class header comment says binding exists only after the first attach, so I extend it to say an early old-style request is remembered. I also rewrite the method's doc comment, whose "must run after the view has been attached" would otherwise become false.

An example of the difference: a caller creates the screen binding and calls `binding.noNetworkView.setOldStyle()` before the view is attached. Today that throws a NullPointerException on `binding.tvRefresh`, because `binding` is null. With the new lines the call only sets `oldStyle` to true. On the first attach the layout is inflated and the skin manager set, and then `applyOldStyle()` gives the refresh text 17sp, the tip 15sp and the image `dp2px(139f)` by `dp2px(139f)`. If the same call is made after attach, both the present and the new lines apply those values immediately.

A test should pin down both orders. Calling `setOldStyle()` on a detached view must not throw, and after attaching it the text sizes and image params must match the old-style values. Calling it after attach must change them immediately. `isOldStyle()` should be false on a fresh view and true after either order. Detaching and re-attaching should leave the values in place.

@@ -2,7 +2,8 @@
  * Placeholder shown when there is no network, with a refresh text that forwards taps to a
  * ClickListener. The layout is inflated in onAttachedToWindow, so binding and its child views
  * exist only after the first attach. Each attach rebinds the skin manager and lifecycle owner and
- * registers the click handler again.
+ * registers the click handler again. A request for the old style made before the first attach is
+ * remembered and applied on that attach, once binding exists.
  */
 package com.ralvator.john.hummingbird.views;
 
@@ -30,6 +31,11 @@
      * Read at click time, so a listener set either before or after attach is used.
      */
     private ClickListener onClickListenerTv;
+    /**
+     * Whether the old style was requested. Kept so a request made before the first attach, when
+     * binding does not exist yet, is applied once the layout is inflated.
+     */
+    private boolean oldStyle;
 
 
     public NoNetworkView(Context context) {
@@ -68,6 +74,12 @@
         SkinManager skinManager = SkinManager.getInstance();
         binding.setSkinManager(skinManager);
 
+        // A style requested before the layout existed is applied now; applying it again on a
+        // later attach sets the same sizes, so it is harmless.
+        if (oldStyle) {
+            applyOldStyle();
+        }
+
         binding.tvRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +100,29 @@
 
 
     /**
-     * Needs binding, so it must run after the view has been attached. It sets the text sizes in sp
-     * and makes the image 139dp square, assigning the params back so the image is laid out again.
+     * Switches to the old style. May be called at any time: before the first attach the request
+     * is only remembered and applied when the layout is inflated in onAttachedToWindow, after it
+     * the style is applied at once.
      */
     public void setOldStyle() {
+        oldStyle = true;
+        if (binding != null) {
+            applyOldStyle();
+        }
+    }
+
+    /**
+     * Returns whether the old style has been requested, whether or not it has been applied yet.
+     */
+    public boolean isOldStyle() {
+        return oldStyle;
+    }
+
+    /**
+     * Needs binding. It sets the text sizes in sp and makes the image 139dp square, assigning the
+     * params back so the image is laid out again.
+     */
+    private void applyOldStyle() {
         binding.tvRefresh.setTextSize(17f);
         binding.tvNetErrorTip.setTextSize(15f);
         LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) binding.ivNotNet.getLayoutParams();
